When the stored schedule data for a team is bad, the schedule code gives little help in finding out. A game whose date or time cannot be read leaves a bare stack trace that does not say which game it was. A team with no games, no detectable bye week, or weeks that skip or repeat leaves no trace at all, and the screens simply show the wrong thing. Each of these cases should put a warning in the Android log that names the team or game and the values involved. Sound schedules should stay silent, and the returned schedules must not change.

This class turns stored rows into a schedule, and it tolerates bad rows without saying much. In parseGame a ParseException is caught, printStackTrace runs, and the game is built anyway with a null date. In getScheduleForTeam the bye placeholder goes in only when weekNum is above 0 and no greater than games.size(). When that test fails, the list is returned as it is and nothing records the fact.

The date case is the simpler one. If game_date and game_time_eastern are both null, String.format yields "null null", which dateFormat cannot parse. The trace probably quotes that text, but it says nothing about the teams or the week, so finding the row means searching the table by hand. The variables away, home, week and sdate are all in scope in the catch block. A Log.w call there can report unreadable kickoff "null null" together with, say, DAL at NYG in week 3, and still pass the exception so the trace is kept. The game still goes back with a null date, because dropping it would open a false gap in the weeks.

The bye case needs more thought, because there are really three faults. With no rows, games.size() is 0 and the condition cannot hold for any weekNum, so the caller gets an empty list. With sixteen games and a weekNum of 17, the condition is false as well, and the caller gets sixteen games with no placeholder. The third fault hides behind a successful insertion: with games in weeks 1, 3 and 5 and a weekNum of 2, the list becomes 1, 2, 3, 5, and the hole at week 4 passes unnoticed.

An else branch on the existing condition would catch the first two and miss the third. I prefer to check the finished list once, after the placeholder has had its chance to go in. In a sound schedule the game at index i then has week i + 1, all the way through. Any second gap, repeated week or week 0 breaks that rule, so one comparison covers them all. For 1, 2, 3, 5 the entry at index 3 has week 5 instead of 4, and the warning says the weeks are out of sequence, gives the bye as week 2 and prints [1, 2, 3, 5]. For the sixteen-game list the warning says that no bye week was found and prints the weeks as well.

I considered listing the missing weeks by counting up to each game's week. That reads nicely, but a corrupt row with an enormous week number would make the diagnostic loop for a very long time and build a huge list. Printing the weeks that are present costs one entry per game whatever the values are, and the gap is obvious from them.

The check only reads the list, so what callers receive stays the same in content and order. It does rely on the placeholder carrying the week it was built with. new Game(weekNum) takes nothing else, so that is presumably the case, but it is worth confirming, since otherwise every sound team would trigger a warning.

Noise matters too. NflTeam fills its byeWeek from this class and the schedule screens ask for the list again, so a bad team can be reported more than once in a session. I accept that, because a sound team writes nothing and remembering which teams were already reported would add state for little gain. If the app has a team entry for unsigned players, it would probably log the no-games warning; that is accurate, if not very interesting.

A test should pin down the silence as well as the warnings: a schedule with one open week logs nothing, an empty one logs the no-games message, and weeks 1, 3 and 5 log the out-of-sequence message while still returning four entries. An unreadable date should log the teams and week and still return the game. Any test running off a device needs a working android.util.Log, which the test setup probably already supplies along with the database classes, though that should be checked.

@@ -9,6 +9,7 @@
 package com.quatato.cheatsheetlib.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quatato.cheatsheetlib.model.Game;
 import com.quatato.cheatsheetlib.model.NflTeam;
@@ -21,6 +22,11 @@
 import java.util.Iterator;
 
 public final class ScheduleManager {
+    /**
+     * Tag of the warnings about bad schedule data in the Android log.
+     */
+    private static final String TAG = "ScheduleManager";
+
     /**
      * Pattern parseGame applies to "game_date game_time_eastern"; hh reads the hour on a 12-hour
      * clock.
@@ -67,11 +73,40 @@
         c.close();
         Collections.sort(games, new GameWeekSortComparator());
         int weekNum = findMissingWeek(games);
+        int byeWeek = 0;
         // Insert a placeholder game for the bye week.
         if (weekNum > 0 && weekNum <= games.size()) {
             games.add(weekNum - 1, new Game(weekNum));
+            byeWeek = weekNum;
         }
+        logWeekProblems(team, games, byeWeek);
         return games;
+    }
+
+    /**
+     * Warns when the finished schedule is empty, has no bye week (byeWeek is 0) or skips or repeats
+     * a week. A sound schedule logs nothing.
+     */
+    private static void logWeekProblems(NflTeam team, ArrayList<Game> games, int byeWeek) {
+        if (games.isEmpty()) {
+            Log.w(TAG, "No regular-season games in nfl_schedule for " + team.abbr);
+            return;
+        }
+        // With the bye week filled in, the game at index i belongs to week i + 1.
+        boolean inSequence = true;
+        ArrayList<Integer> weeks = new ArrayList<>(games.size());
+        for (int i = 0; i < games.size(); i++) {
+            int week = games.get(i).week;
+            weeks.add(week);
+            if (week != i + 1) {
+                inSequence = false;
+            }
+        }
+        if (byeWeek == 0) {
+            Log.w(TAG, "No bye week found for " + team.abbr + ", weeks are " + weeks);
+        } else if (!inSequence) {
+            Log.w(TAG, "Weeks out of sequence for " + team.abbr + " with bye in week " + byeWeek + ", weeks are " + weeks);
+        }
     }
 
     private static Game parseGame(Cursor c) {
@@ -84,7 +119,8 @@
         try {
             date = dateFormat.parse(sdate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The game is kept without a date, so its week does not look like an open one.
+            Log.w(TAG, "Unreadable kickoff \"" + sdate + "\" for " + away + " at " + home + " in week " + week, e);
         }
         return new Game(date, home, away, week);
     }
